The update check reports a successful result (message 30) even when the response contains nothing usable. A 200 page with no app element, such as a login page from a captive portal, still yields an UpgradeInfo full of defaults. An app element without a download url does the same. An empty or malformed url, or a response without a body, ends the thread without telling the handler anything. A version written with surrounding spaces becomes -1.

Every outcome should reach the handler. Success should only be reported when a usable descriptor with a download url was found, so the settings screen never acts on an empty upgrade.

Today `run` treats any 200 response as success once the pull parser reaches the end of the document. It creates an `UpgradeInfo` up front and copies attributes into it whenever it sees an `app` start tag. Afterwards it always sends that object as message 30. The existing comment says so plainly: with no app element, info is still sent with `UpgradeInfo`'s default values. The handler cannot tell a real descriptor from an empty one, and the settings screen that starts this thread probably treats message 30 as "here is an upgrade to consider".

Take a body of `<html><body><p>Sign in</p></body></html>` served with status 200. It parses as XML without error. No `app` tag appears, and the handler receives message 30 with a default `UpgradeInfo`: null url, null content, and whatever version the class defaults to. A second case is an `app` element that carries type, content and aversion but no `url` attribute. The current code copies a null download url into the object and reports success all the same. In both cases the right answer is message 2, the same signal the code already uses for a bad status or a parse failure.

Two inputs never reach the handler at all. The first is a null url. `new HttpGet(url)` sits inside the try, but a null url probably fails inside the URI constructor with a runtime exception. A malformed url makes `HttpGet` throw `IllegalArgumentException`. Neither is among the caught types, so the exception escapes `run`. The caller waits for a message that never comes, and on Android an uncaught exception on a thread takes the process down. The second is a response whose entity is null: `response.getEntity().getContent()` throws a `NullPointerException` with the same effect. The `finally` block still runs in these cases, but that only resets `succeeded` and closes resources.

I want every input to end in exactly one of the two existing messages. Message 30 should only be sent when at least one `app` element carried a non-empty download url. I keep the message numbers and the shape of `UpgradeInfo` unchanged, because the caller's handler already dispatches on 30 and 2 and nothing else.

For the url, I check for null or blank before building the request and send 2 straight away. I also trim the url before handing it to `HttpGet`, since leading or trailing spaces make an illegal URI and would otherwise only fail. Beyond that, I add a catch for `IllegalArgumentException` next to the existing catches, with the same `sendEmptyMessage(2)` body. This covers any url that is not blank but still is not a valid URI. A parser that rejects its input is already covered by the existing `XmlPullParserException` catch. I prefer the catch to hand-rolled url validation because `HttpGet` already decides what it accepts. Duplicating that decision would drift.

For the body, I read the entity once into a local. If it is null, I report failure. If its content stream is null, I report failure too, rather than passing null to `setInput`. Both checks sit before any parsing. The stream is assigned to `is` before the null check, so the `finally` block still closes whatever was opened.

The parsing loop gets a local `found` flag. It is set only when an `app` element has passed validation. I read the url attribute first and trim it. If it is null or empty, I `break` out of the switch case, so the element is skipped and the loop carries on to `next()`. This keeps the existing "last one wins" rule, but only among usable elements. A later `app` element without a url no longer wipes out an earlier good one. I considered failing the whole descriptor as soon as one element lacks a url. That would reject a file whose last entry is just incomplete, while an earlier entry is fine, so skipping is kinder and still safe.

After the loop, if `found` is false I send message 2 and return before building the message. The comment that promises defaults with message 30 becomes false, so I rewrite it to describe the new rule. The header comment at the top of the class also lists what sends message 2, so I extend that list with the missing or malformed url, the missing body, and the document without a usable app element.

The version attribute gets a smaller fix. `Integer.valueOf(" 12 ")` throws `NumberFormatException`, so a hand-edited descriptor with stray spaces currently yields -1. I read the attribute into a local, trim it when it is non-null, and pass it to `Integer.valueOf`. A missing attribute still reaches `valueOf` as null and is still swallowed into -1. I deliberately do not turn a bad version into a failure. The existing comment documents -1 as the version passed on, and the caller probably relies on that comparing as "not newer". Making it fatal would change a contract the task does not ask me to change. I update that comment to mention the trimming.

Here is one example under both versions. Take `<update><app type="1" content="fixes" url="a.apk" aversion=" 12 "/></update>` with status 200. Today the handler gets message 30 with version -1, content "fixes", url "a.apk" and type "1". Afterwards it gets message 30 with version 12 and the same other fields. Now take `<update><app type="1" url="a.apk" aversion="5"/><app type="2" aversion="6"/></update>`. Today the second element wins, so message 30 arrives with a null url and version 6. Afterwards the second element is skipped and message 30 carries url "a.apk", version 5 and type "1". The sign-in page from above goes from message 30 with defaults to message 2.

The early returns all sit inside the try, so `succeeded` is still reset to false on every path. The blank-url return happens before `session` is assigned, which the existing null check in `finally` already tolerates. The early exits for a missing entity or stream leave `session` set, so it is closed as before. I only need one new import, `org.apache.http.HttpEntity`, from the HTTP library the file already uses.

A test should pin down each path with a stub handler that records `what`. Blank and null urls should give 2. A url containing an illegal character should give 2 rather than throwing. A 200 with a null entity should give 2. A well-formed document with no `app` element should give 2, and so should one whose only `app` lacks a url. An `app` whose aversion is padded with spaces should give 30 with the parsed number. A later url-less element should not override an earlier complete one. The existing non-200 and parse-error cases should keep yielding 2. In every case the handler must receive exactly one message.

@@ -2,8 +2,10 @@
  * Fetches an update descriptor over HTTP on its own thread and reports the result to the caller's
  * Handler. run opens an HttpSession and sends a GET to the given url. On status 200 it pull-parses
  * the XML body, copies the attributes of an app element into an UpgradeInfo, and sends it as
- * message 30. A non-200 status or any of the caught network or parse exceptions sends message 2
- * instead. The finally block resets the flag read by isSucceeded and closes the stream and the
+ * message 30. A null, blank or malformed url, a response without a body, a document with no app
+ * element carrying a non-empty url attribute, a non-200 status or any of the caught network or
+ * parse exceptions sends message 2 instead, so the handler always receives exactly one of the
+ * two. The finally block resets the flag read by isSucceeded and closes the stream and the
  * session on every exit.
  */
 package com.lormevio.net;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -54,8 +57,14 @@
 
 		HttpSession session = null;
 		try {
+			// Without an address there is nothing to request; report failure instead of letting
+			// HttpGet throw out of run.
+			if (url == null || url.trim().length() == 0) {
+				handler.sendEmptyMessage(2);
+				return;
+			}
 			session = new HttpSession(context);
-			HttpGet get = new HttpGet(url);
+			HttpGet get = new HttpGet(url.trim());
 			HttpResponse response = session.execute(get);
 
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -63,8 +72,20 @@
 				return;
 			}
 
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// A 200 without a body carries no descriptor to parse.
+				handler.sendEmptyMessage(2);
+				return;
+			}
 			UpgradeInfo info = new UpgradeInfo();
-			is = response.getEntity().getContent();
+			// Set once an app element with a usable download url has been copied into info.
+			boolean found = false;
+			is = entity.getContent();
+			if (is == null) {
+				handler.sendEmptyMessage(2);
+				return;
+			}
 			XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance()
 					.newPullParser();
 			xmlPullParser.setInput(is, "utf-8");
@@ -82,28 +103,46 @@
 								null, "content");
 						String dlUrl = xmlPullParser.getAttributeValue(null,
 								"url");
+						if (dlUrl != null) {
+							dlUrl = dlUrl.trim();
+						}
+						if (dlUrl == null || dlUrl.length() == 0) {
+							// An app element without a download url cannot be acted on, so it
+							// is skipped and leaves any earlier usable app element in place.
+							break;
+						}
 						int versionCode = -1;
+						String versionText = xmlPullParser.getAttributeValue(null,
+								"aversion");
+						if (versionText != null) {
+							versionText = versionText.trim();
+						}
 						try {
-							// Integer.valueOf throws NumberFormatException when aversion is
-							// missing (null) or not numeric; the catch swallows it, and the
-							// version passed on is -1.
-							versionCode = Integer
-									.valueOf(xmlPullParser.getAttributeValue(
-											null, "aversion"));
+							// Surrounding whitespace is ignored. Integer.valueOf still throws
+							// NumberFormatException when aversion is missing (null) or not
+							// numeric; the catch swallows it, and the version passed on is -1.
+							versionCode = Integer.valueOf(versionText);
 						} catch (Exception e) {
 							// 版本号无效时保持 -1
 						}
-						// Each app element overwrites all four fields, so with several app
-						// elements the last one wins. With none, info is still sent as message 30
-						// with UpgradeInfo's default values.
+						// Each app element with a url overwrites all four fields, so with several
+						// such elements the last one wins. If none has a url, message 2 is sent
+						// instead of message 30.
 						info.setVersion(versionCode);
 						info.setContent(updateDesc);
 						info.setUrl(dlUrl);
 						info.setType(versionType);
+						found = true;
 					}
 					break;
 				}
 				eventType = xmlPullParser.next();
+			}
+			if (!found) {
+				// The body parsed but described no usable app, e.g. an unrelated page served
+				// with status 200.
+				handler.sendEmptyMessage(2);
+				return;
 			}
 			Message msg = Message.obtain();
 			msg.what = 30;
@@ -118,6 +157,9 @@
 		} catch (IOException e) {
 			handler.sendEmptyMessage(2);
 		} catch (XmlPullParserException e) {
+			handler.sendEmptyMessage(2);
+		} catch (IllegalArgumentException e) {
+			// HttpGet rejects a url that is not a valid URI; report it like any other failure.
 			handler.sendEmptyMessage(2);
 		} finally {
 			succeeded = false;
